The MIDlet tests check each storage path once, with small, friendly values. The packed slots are only read in one bulk call. Named entries are only tried with three modest numbers and a 17-byte payload. Nothing checks that the same name under two formats stays separate, or that replacing an entry leaves the record count unchanged. A fault in byte-wise reads, sign handling, longer entries or format separation would pass unnoticed. Please widen the suite to cover these cases without weakening any existing check, so regressions in saved data show up early.

Today the suite starts the MIDlet once in the headless emulator and runs five cases against the engine's storage and stream classes. `startsOneEngineAndReadsThePackedEntries` opens packed slots 0 to 2 and reads each in a single `in.read(b, 0, b.length)`. It compares the text and then checks for one `-1`. `savesAndReadsBackANamedEntry` writes an int, a short, a long and three bytes, 17 bytes in all, and reads them back. `replacesAnEntryAndFindsNoOtherName` stores "again" twice under format 1 and checks that the one-byte version wins. The rest covers `wrap` and the redirect limit.

Every path is exercised by exactly one narrow sample. The packed stream is only read through the bulk method, never through the single-byte `read()`. That path is the likeliest place for an off-by-one at the end of an inflated slot. The numeric round trip uses 123456789, -2 and 1L << 40. Of these only -2 touches a sign bit, and only in the short width. An int or long writer that mishandled the top byte, for example by dropping it or sign-extending it, would still pass. The only named entry is 17 bytes long, so any behaviour that appears only for longer data goes untested: buffering, chunking or compression within a record.

The replace case has a related gap. It proves the new contents are returned, but it does not prove the old record went away. Adding a second record and always reading the newest would pass just as well. `storedRecords()` already counts every record in every store, so the test can take the count after the first store and compare it after the second.

Format separation is touched only from one side. `assertNull(InflaterStream.open(2, "again"))` shows that a name missing from format 2 is not found there. Nothing checks that a name present in both formats keeps two independent entries. Nothing checks that replacing one leaves the other alone either, and that is the case where a shared store or entry name would corrupt data.

I add cases rather than change the existing ones, because every current assertion stays valid. The byte-wise packed test needs the same three expected texts as the first test. So I move them into a private static final field, `PACKED`, and let the first test use it through its local `expected`. Its loop and assertions stay as they were. The comment explaining the texts moves with the field. Copying the array instead would leave two lists to keep in step with the packed data file.

The new byte-wise test reopens each slot with `InflaterStream.openPacked(slot)`. It checks that `in.length` equals the ASCII byte count and compares every byte from `read()` against `PACKED[slot].getBytes("US-ASCII")`, with the slot and index in the message. It then expects `-1` twice. The second `-1` pins down that end-of-stream is sticky and not a one-off. When the first test has already consumed the same slots, this also shows that reopening a slot starts again from the beginning. For slot 2, "third\n", it expects six reads of 116, 104, 105, 114, 100 and 10, then `-1`, `-1`.

For named entries I do not rely on `read()` returning `-1`. The only end-of-entry behaviour the suite pins down is `readTrackedByte` throwing `EOFException`. I put that try/fail/catch into a small helper, `assertAtEnd`, next to the other private helpers. The new cases use it. I leave the existing inline version in `savesAndReadsBackANamedEntry` untouched, because rewriting it adds nothing to coverage.

The extreme-number test writes `Integer.MIN_VALUE`, `-1`, `Short.MAX_VALUE`, `Short.MIN_VALUE`, `Long.MIN_VALUE` and `-1L` under format 1 as "limits". That is 4 + 4 + 2 + 2 + 8 + 8 = 28 bytes, so `in.length` must be 28. Each value is read back with the matching tracked reader. `readTrackedShort` already returns a signed value, since the existing test compares it with -2, so `Short.MIN_VALUE` should come back as -32768. In the current suite the int path has never seen 0x80000000. Under the new test, a writer that emitted only the low three bytes would be caught twice: the length would be 26 instead of 28, and `readTrackedInt` would not return `Integer.MIN_VALUE`.

The large-entry test builds 3000 bytes with `(byte) (i * 31 + (i >> 8))`. That pattern covers every byte value, negatives included, and never repeats at a short period. At index 300, for example, it gives 9301, which is 85 as a byte. The test stores the array under format 1 as "large" and checks `in.length` is 3000. It reads back in chunks of at most 97 bytes through `in.read(back, got, n)` with a moving offset. That is 30 full chunks and a final 90 if every call fills its request. The loop accepts short reads but fails with the current position if a call returns zero or less, so a premature end is reported where it happens and does not hang. It then compares the arrays with `assertArrayEquals` and calls `assertAtEnd`. That assertion needs one new static import from JUnit, which the file already uses. Using a non-zero offset matters because the current tests always pass 0, and an implementation that ignored the offset would pass them.

In the replace test I record `storedRecords()` after the first `store(1, "again", ...)` and assert the same count after the second. The comment above the second store now says that the count does not grow. Everything after that, the length of 1, the byte 5 and the two `assertNull` checks, stays as it is. If other stores exist at that point, the test still holds, because only the difference between the two counts matters.

The format test stores "shared" under format 1 as {1} and under format 2 as {2, 2}. It then replaces the format 2 entry with {3, 3, 3}. Reading back must give length 1 and byte 1 under format 1, and length 3 with three bytes of 3 under format 2, each followed by `assertAtEnd`. If the two formats shared a store and entry name, the format 1 read would show length 3 and fail at once. I use formats 1 and 2 only. Format 0 is already used by the redirect test for "b", and I want these cases independent of it.

The test order is not fixed under JUnit 4. The new cases use names that no other test writes, namely "limits", "large" and "shared", so they cannot disturb the redirect test's expectations about "b". `wrapWritesStraightThroughAndStoresNothing` compares counts before and after its own writes and does not care what is already stored. The memory record store starts empty each run, as the setup comment says, so reruns see the same state.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence naming the byte-wise packed reads, the extreme numbers, the multi-thousand-byte entry and the separation of formats, so the summary stays true. No production code changes, no existing assertion is dropped or loosened, and the only new names are the field and the helper inside this test class, which nothing else refers to.

@@ -2,8 +2,10 @@
  * These tests start the MIDlet headless in MicroEmulator and wait for its engine to become
  * current. They then test resuming, the packed slots, named entries written with RecordWriter and
  * read back with InflaterStream, replacing an entry, writing straight through to a stream, and the
- * limit on redirects.
+ * limit on redirects. Further cases read the packed slots one byte at a time, round-trip extreme
+ * numbers and an entry of several thousand bytes, and check that formats keep their entries apart.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,12 @@
  * it: the start, the packed data, the named entries and redirects.
  */
 public class MainMidletTest {
+
+    // These are the texts that the packed data file holds in slots 0 to 2. The length of each
+    // stream equals its text's byte count.
+    private static final String[] PACKED = {
+        "first entry\n", "second entry, a little longer\n", "third\n"
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -46,14 +54,28 @@
         MainMidlet.controller.showNotify();
         assertSame(engine, GameEngine.current());
 
-        // These are the texts that the packed data file holds in slots 0 to 2. The length of each
-        // stream equals its text's byte count.
-        String[] expected = {"first entry\n", "second entry, a little longer\n", "third\n"};
+        String[] expected = PACKED;
         for (int slot = 0; slot < expected.length; slot++) {
             InflaterStream in = InflaterStream.openPacked(slot);
             byte[] b = new byte[in.length];
             assertEquals(b.length, in.read(b, 0, b.length));
             assertEquals(expected[slot], new String(b, "US-ASCII"));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void readsPackedEntriesOneByteAtATime() throws Exception {
+        // Reading byte by byte must give the same text as the bulk read, stop at -1 after exactly
+        // length bytes, and keep returning -1 after that. Reopening a slot starts from its start.
+        for (int slot = 0; slot < PACKED.length; slot++) {
+            InflaterStream in = InflaterStream.openPacked(slot);
+            byte[] want = PACKED[slot].getBytes("US-ASCII");
+            assertEquals(want.length, in.length);
+            for (int i = 0; i < want.length; i++) {
+                assertEquals("slot " + slot + " byte " + i, want[i], in.read());
+            }
+            assertEquals(-1, in.read());
             assertEquals(-1, in.read());
         }
     }
@@ -84,10 +106,60 @@
     }
 
     @Test
+    public void roundTripsExtremeNumbers() throws Exception {
+        RecordWriter w = RecordWriter.create(1, "limits");
+        // 4 + 4 + 2 + 2 + 8 + 8 = 28 bytes, touching the sign bit of every width.
+        w.writeInt(Integer.MIN_VALUE);
+        w.writeInt(-1);
+        w.writeShort(Short.MAX_VALUE);
+        w.writeShort(Short.MIN_VALUE);
+        w.writeLong(Long.MIN_VALUE);
+        w.writeLong(-1L);
+        w.close();
+
+        InflaterStream in = InflaterStream.open(1, "limits");
+        assertEquals(28, in.length);
+        assertEquals(Integer.MIN_VALUE, in.readTrackedInt());
+        assertEquals(-1, in.readTrackedInt());
+        assertEquals(Short.MAX_VALUE, in.readTrackedShort());
+        assertEquals(Short.MIN_VALUE, in.readTrackedShort());
+        assertEquals(Long.MIN_VALUE, in.readTrackedLong());
+        assertEquals(-1L, in.readTrackedLong());
+        assertAtEnd(in);
+    }
+
+    @Test
+    public void savesALargeEntryAndReadsItInChunks() throws Exception {
+        // The pattern covers every byte value, negatives included, without a short period.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        store(1, "large", data);
+
+        InflaterStream in = InflaterStream.open(1, "large");
+        assertEquals(data.length, in.length);
+        // Reading in chunks of at most 97 bytes at moving offsets; short reads are allowed, but
+        // every call must make progress until all bytes are back.
+        byte[] back = new byte[data.length];
+        int got = 0;
+        while (got < back.length) {
+            int n = in.read(back, got, Math.min(97, back.length - got));
+            assertTrue("read made progress at " + got, n > 0);
+            got += n;
+        }
+        assertArrayEquals(data, back);
+        assertAtEnd(in);
+    }
+
+    @Test
     public void replacesAnEntryAndFindsNoOtherName() throws Exception {
         store(1, "again", new byte[] {1, 2, 3, 4});
-        // Writing the same name again replaces its record, so only the one-byte version is left.
+        int records = storedRecords();
+        // Writing the same name again replaces its record, so only the one-byte version is left
+        // and the number of stored records does not grow.
         store(1, "again", new byte[] {5});
+        assertEquals(records, storedRecords());
         InflaterStream in = InflaterStream.open(1, "again");
         assertEquals(1, in.length);
         assertEquals(5, in.readTrackedByte());
@@ -95,6 +167,26 @@
         // there.
         assertNull(InflaterStream.open(2, "again"));
         assertNull(InflaterStream.open(1, "nothing"));
+    }
+
+    @Test
+    public void keepsTheSameNameApartAcrossFormats() throws Exception {
+        store(1, "shared", new byte[] {1});
+        store(2, "shared", new byte[] {2, 2});
+        // Replacing the format 2 entry leaves the format 1 entry as it was.
+        store(2, "shared", new byte[] {3, 3, 3});
+
+        InflaterStream one = InflaterStream.open(1, "shared");
+        assertEquals(1, one.length);
+        assertEquals(1, one.readTrackedByte());
+        assertAtEnd(one);
+
+        InflaterStream two = InflaterStream.open(2, "shared");
+        assertEquals(3, two.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, two.readTrackedByte());
+        }
+        assertAtEnd(two);
     }
 
     @Test
@@ -147,6 +239,15 @@
         w.close();
     }
 
+    private static void assertAtEnd(InflaterStream in) throws Exception {
+        // Every byte of the entry has been read, so one more byte raises EOFException.
+        try {
+            in.readTrackedByte();
+            fail("read past the entry");
+        } catch (EOFException expectedEnd) {
+        }
+    }
+
     private static int storedRecords() throws Exception {
         int count = 0;
         // listRecordStores returns null when no store exists, which the loop condition allows for.
